A push that comes with an image forces an awkward choice today. The caller either waits for the download before creating the notification, which delays the text, or posts the text first and posts again with the image, which can alert the user twice.

Offer a way to get the notification without its image immediately, then a replacement with the image once it has loaded, which doesn't alert again while the first is still showing. The caller must be able to tell the two apart. With no usable image there is no replacement. Existing calls keep their current results.

The two halves of this job already exist but don't fit together. `loadNotificationLargeIcon` fetches a bitmap asynchronously, and `createNotification` takes it as `largeIconBitmap`, which can be null. A caller with an image URL can wait for the callback and then create the notification, so the text arrives only as fast as the image server answers. Or it can create one with null, post it, and create another when the bitmap is there.

The second route is the better experience, but it has a flaw that a caller can't cleanly fix. Posting again under the same id is an update, and Android lets an update alert again unless the notification carries `FLAG_ONLY_ALERT_ONCE`. At the end of `createNotification`, `result.flags` is assigned exactly `FLAG_AUTO_CANCEL`, so that flag is never present. The caller would have to modify the returned object's flags itself.

The first piece is therefore an `alertOnlyOnce` parameter on `createNotification`, defaulting to false. Calling `setOnlyAlertOnce` on the builder looks like the natural way, but it would have no effect here: the plain assignment after `build()` overwrites whatever flags the builder produced. The flag has to go into that assignment. I could instead OR `FLAG_AUTO_CANCEL` into the existing flags, but that would let any other builder flags through for every current caller, which is a change nobody needs for this.

The second piece is `createNotificationInStages`, which owns the ordering. It creates the version without a bitmap and hands it to `onCreated` before it starts the load. If the load yields a bitmap, it creates the second version with `alertOnlyOnce = true` and hands that over too. I keep the first version at the default on purpose: if a caller reuses an id for a new push, that push should still alert. I also leave the actual posting to the caller, because the tag, the id and the notification permission are its concern, and `createNotification` already returns an object instead of posting it.

Take a push with an image URL that loads correctly. With the present functions used in two steps, both notifications have `flags` equal to `FLAG_AUTO_CANCEL`, so the second one may sound again. With the new function, `onCreated` receives the first with `FLAG_AUTO_CANCEL` and `isUpdate` false, then the second with `FLAG_AUTO_CANCEL or FLAG_ONLY_ALERT_ONCE` and `isUpdate` true. Now take a push whose `imageUrl` is null. `loadNotificationLargeIcon` calls back at once with null, so `onCreated` runs exactly once. Any other load that reports null ends the same way, because the second stage depends only on the bitmap.

One edge case can't be solved inside this function. The user may dismiss the first notification while the image is still loading. Posting the second version then isn't an update any more, so the notification comes back and may alert. That is why `onCreated` gets `isUpdate`: the caller can check whether its notification is still active before posting the follow-up, and skip it otherwise. The KDoc states this, along with the need to use the same tag and id for both, since neither rule is obvious from the signature.

Compatibility is simple. `alertOnlyOnce` comes last and has a default, so Kotlin calls with four arguments still compile and get `FLAG_AUTO_CANCEL` alone, as they do now. The thread on which the second `onCreated` call arrives is whichever one the image loader uses for its callbacks. That is probably the main thread, but it still has to be checked before a caller relies on it. The overview comment at the top should mention the new function, because it describes how the loader and `createNotification` are meant to be combined.

Tests should pin down the flags first: only `FLAG_AUTO_CANCEL` by default, and both flags when `alertOnlyOnce` is true. For the staged function, a null `imageUrl` should give one call with `isUpdate` false. A successful load should give two calls in order, where only the second has a large icon and the alert-once flag. A failed load should give no second call.

@@ -3,7 +3,9 @@
  * with ChannelInfo. createNotification maps a Notification model to a platform notification: it
  * picks a picture or text style by channel, and a tap opens MainActivity at the notification's
  * destination URI. loadNotificationLargeIcon fetches a bitmap asynchronously that can be handed to
- * createNotification as largeIconBitmap. createNotificationChannels registers one
+ * createNotification as largeIconBitmap. createNotificationInStages combines the two: it hands over
+ * a version without the bitmap at once, and one with it if the load succeeds.
+ * createNotificationChannels registers one
  * default-importance channel per ChannelInfo entry. isChannelEnabled and the two snackbar helpers
  * let a screen detect a muted channel and send the user to channel or app notification settings.
  */
@@ -41,6 +43,8 @@
   context: Context,
   notification: Notification,
   largeIconBitmap: Bitmap?,
+  // True keeps the notification from alerting again when it replaces one that is still showing.
+  alertOnlyOnce: Boolean = false,
 ): android.app.Notification {
   val bigTextStyleData = BigTextStyleData(
     notification.title,
@@ -107,8 +111,13 @@
   builder.setLargeIcon(largeIconBitmap)
 
   val result = builder.build()
-  // Auto-cancel removes the notification from the shade once the user taps it.
-  result.flags = android.app.Notification.FLAG_AUTO_CANCEL
+  // Auto-cancel removes the notification from the shade once the user taps it. This assignment
+  // overwrites the flags set by the builder, so the alert-once flag has to be added here.
+  result.flags = if (alertOnlyOnce) {
+    android.app.Notification.FLAG_AUTO_CANCEL or android.app.Notification.FLAG_ONLY_ALERT_ONCE
+  } else {
+    android.app.Notification.FLAG_AUTO_CANCEL
+  }
   return result
 }
 
@@ -192,6 +201,41 @@
   }
 }
 
+/**
+ * Creates the notification without its image at once, and again with the image if it loads.
+ * onCreated runs first with isUpdate false, before the load starts. It runs a second time, with
+ * isUpdate true, only when imageUrl yields a bitmap.
+ *
+ * Post both versions under the same tag and id, so the second replaces the first without alerting
+ * again. If the user may have dismissed the first one meanwhile, check that it is still active
+ * before posting the update, or it comes back as a new notification.
+ */
+fun createNotificationInStages(
+  notificationManagerCompat: NotificationManagerCompat,
+  context: Context,
+  notification: Notification,
+  imageUrl: String?,
+  onCreated: (created: android.app.Notification, isUpdate: Boolean) -> Unit,
+) {
+  onCreated(
+    createNotification(notificationManagerCompat, context, notification, largeIconBitmap = null),
+    false,
+  )
+
+  loadNotificationLargeIcon(context, imageUrl) { bitmap ->
+    if (bitmap != null) {
+      val update = createNotification(
+        notificationManagerCompat,
+        context,
+        notification,
+        largeIconBitmap = bitmap,
+        alertOnlyOnce = true,
+      )
+      onCreated(update, true)
+    }
+  }
+}
+
 internal fun showCopyableSnackbar(
   notificationManagerCompat: NotificationManagerCompat,
   rootLayout: View,
